When there are no todos, the list always fails with the message "No Todos found", fixed inside the list logic. Screens that reuse this list cannot show their own empty-state wording. Let the empty message be chosen when the transformer is built, and keep today's text as the default.

Today `reduceData` turns an empty summary list into a failed state through `failedWithMessage$default`, passing the literal "No Todos found". The incoming state does not matter. The transformer has a single `@Inject` constructor that takes only the `AnalyticsTracker`. So nobody building it can change that text without copying the whole class. The comment above the return even calls it "a fixed message". The wording is the only part of the empty case that varies from one place to another; the state shape and the false flag stay as they are.

I'll store the message in a final field and add a second public constructor that takes it. The existing one-argument constructor keeps `@Inject` and delegates with "No Todos found". Dagger allows only one injected constructor. The component already calls `new TodosTransformer(getAnalyticsTracker())`, so that call keeps compiling and keeps producing exactly today's message. I prefer this to a setter or a mutable field, because the transformer is handed to the feature once and should not change afterwards. I also prefer it to passing the message through the intent or the state: the text is configuration, not something an event carries. The new constructor checks the message with `Intrinsics.checkParameterIsNotNull`, in the same way the method parameters in this class are checked, so a null fails early instead of reaching the factory.

Only the empty branch changes. Non-empty data still maps through `toRows` into `loadingWithContent$default`. `mapIntent` is untouched. The comment in `reduceData` has to be corrected so it no longer calls the message fixed.

For example, with the one-argument constructor, an empty list yields a failed state with "No Todos found", before and after. With `new TodosTransformer(tracker, "Nothing to do yet")`, the same empty list yields a failed state with "Nothing to do yet". A list of three summaries gives content with three rows under either constructor. A test should pin down both empty cases and check that the non-empty path ignores the message.

@@ -23,17 +23,26 @@
   
   private final AnalyticsTracker analyticsHub;
   
+  // Message shown in the failed state when the loaded list is empty.
+  private final String emptyMessage;
+  
   @Inject
   public TodosTransformer(final AnalyticsTracker analyticsHub) {
+    this(analyticsHub, "No Todos found");
+  }
+  
+  public TodosTransformer(final AnalyticsTracker analyticsHub, final String emptyMessage) {
+    Intrinsics.checkParameterIsNotNull(emptyMessage, "emptyMessage");
     this.analyticsHub = analyticsHub;
+    this.emptyMessage = emptyMessage;
   }
   
   public final TodosViewState reduceData(final TodosViewState state, final List<TodoSummary> data) {
     Intrinsics.checkParameterIsNotNull(state, "state");
     Intrinsics.checkParameterIsNotNull(data, "data");
-    // An empty list gives a failed state with a fixed message whatever the incoming state; three
-    // summaries give content with three rows in the same order.
-    return data.isEmpty() ? TodosViewState.ViewStateFactory.failedWithMessage$default(TodosViewState.FACTORY, "No Todos found", false, 2, null)
+    // An empty list gives a failed state with the configured empty message whatever the incoming
+    // state; three summaries give content with three rows in the same order.
+    return data.isEmpty() ? TodosViewState.ViewStateFactory.failedWithMessage$default(TodosViewState.FACTORY, this.emptyMessage, false, 2, null)
             : TodosViewState.ViewStateFactory.loadingWithContent$default(TodosViewState.FACTORY, new TodosContent(toRows(data)), false, 2, null);
   }
 
